A region that matches no partition silently resolves to the "aws" configuration, so callers cannot tell an unrecognised region from a real AWS one. Let callers choose a different fallback partition or ask for no fallback at all. Calls that don't choose must behave as today.

When neither the explicit region map nor the regex matches, `resolveConfig` looks for the partition whose id is "aws" and returns its `baseConfig`. That id is hard-coded in the last step, and the result carries no sign that it came from the fallback. A mistyped region therefore gets the same kind of answer as a valid one, and a caller working mainly with another partition has no way to name that partition as its default.

I want the fallback id to be a parameter of `resolveConfig`, nullable and defaulting to "aws". A boolean strict switch would cover only the opt-out and leave "aws" fixed. A separate check for whether a region is known would make callers walk the same map and regex steps twice. One nullable id expresses both needs, with null meaning that there is no fallback. The return type is already nullable, so an unmatched region needs no new result type or exception. The SQS endpoint code passes only a region and a partition list, so it still compiles and gets the same result.

Take a list with partitions "aws" and "aws-cn", and the region "mars-1", which neither the maps nor the regexes cover. Today the answer is always the `baseConfig` of "aws". With the new parameter left out it stays that way, with "aws-cn" it is the `baseConfig` of that partition, and with null it is null. An id that no partition has also gives null, just as a list without "aws" does now. A null region still returns null at the top, whatever fallback is given.

The KDoc has to describe the choice, because its third point promises "aws" unconditionally. Tests should pin down the default, another id, an unknown id and null for an unmatched region. They should also check that a region matched by the map or by the regex gives the same configuration when the fallback is null, since only the last step should consult it.

@@ -13,11 +13,19 @@
      *    against each partition's regionRegex. The matching partition's
      *    baseConfig is returned directly.
      *
-     * 3. If the regex also misses, fall back to the "aws" partition.
+     * 3. If the regex also misses, fall back to the partition whose id is
+     *    [fallbackPartitionId], which is "aws" unless the caller says otherwise.
+     *    With a null [fallbackPartitionId] there is no fallback and the result
+     *    is null, so an unrecognised region can be told apart from one that
+     *    really belongs to a partition.
      *
      * 4. If [region] is null the function returns null.
      */
-    fun resolveConfig(region: String?, partitions: List<Partition>): PartitionConfig? {
+    fun resolveConfig(
+        region: String?,
+        partitions: List<Partition>,
+        fallbackPartitionId: String? = "aws",
+    ): PartitionConfig? {
         // A null region yields null even when an "aws" partition exists.
         if (region == null) return null
 
@@ -48,10 +56,11 @@
             return regexPartition.baseConfig
         }
 
-        // Step 3: default AWS partition fallback
-        val defaultPartition = partitions.firstOrNull { it.id == "aws" }
-        // Null when no partition has id "aws".
-        return defaultPartition?.baseConfig
+        // Step 3: fallback partition, unless the caller opted out of it
+        if (fallbackPartitionId == null) return null
+        val fallbackPartition = partitions.firstOrNull { it.id == fallbackPartitionId }
+        // Null when no partition has that id.
+        return fallbackPartition?.baseConfig
     }
 
 }
